A patient record has four separate death markers: the deathIndicator flag, the dateOfDeath value and two text forms of the date of death. They are filled independently, so every caller that wants to know whether a patient has died must check all of them. The wrapper Boolean indicator also throws a NullPointerException if it is unboxed while null. Records should be able to answer directly whether any marker shows the patient as deceased. They should also report when the indicator says "not dead" while a date of death is present. Neither answer may change what is stored or how records are mapped or serialised.

Today the entity maps four death-related columns as independent properties. deathIndicator is a Boolean wrapper that is null when the column is null. dateOfDeath is a Date. dateOfDeathString and dateOfDeathFromYYYYMMDD hold free text stored exactly as received. The comments already warn that nothing keeps these consistent and that unboxing the indicator without a null test throws. Those warnings put the whole burden on callers. The patient record copies dateOfDeath from here and probably decides elsewhere whether someone is deceased. Every such decision repeats the same four-way check, and any copy that forgets the null test on the indicator fails at runtime.

The record is the natural place to answer "is this patient recorded as dead?" because it owns all four columns. I want a derived, unmapped query. It returns true when the indicator is Boolean.TRUE, when dateOfDeath is non-null, or when either text form holds something other than whitespace. Comparing with Boolean.TRUE.equals never unboxes, so a null indicator simply counts as "no evidence". An explicit false indicator must not override a recorded date. The columns come from separate feeds, and a concrete date of death is stronger evidence than a flag that may have defaulted to false. That case is also worth surfacing on its own, so I add a second query. It reports an explicit Boolean.FALSE indicator together with a date of death in any of its three forms. A data-quality check can then find the conflicting records without re-deriving the rule.

The entity uses property access, because the annotations sit on the getters. That shapes the design. A public boolean method whose name starts with "is" is treated by JPA as a persistent property, and the provider would then look for a column for it. Both new methods therefore need @Transient, which means importing jakarta.persistence.Transient next to the other persistence imports. The blank-text test goes in a private static helper that takes an argument. It has no getter shape, so JPA ignores it. Gson reads the class field by field, and I add no fields, so the JSON the PAS REST service produces and consumes is unchanged. Java serialisation of the class is unchanged too, and serialVersionUID can stay as it is.

One alternative is to add a stored, computed column or to normalise the other columns inside the setters, for example by setting the indicator when a date arrives. I reject both. The entity is a read-only view of another system's table. Changing what setters store would alter data read from that database and from the inbound web service. The existing comments also promise that setting one death column leaves the others alone, and that promise must stay true. The new methods only read.

I treat an empty or whitespace-only text date as absent. The comments note that an empty string is stored as given, and a feed that sends "" for "no date" must not make a living patient look dead. I deliberately do not parse the text forms. A malformed but non-blank value still counts as evidence of a death record, since this layer has no format check and should not invent one.

Some examples. A record with deathIndicator null, dateOfDeath null, dateOfDeathString "" and dateOfDeathFromYYYYMMDD null currently forces a caller to null-check the flag and test three more fields. The new isRecordedDeceased returns false, and hasConflictingDeathDetails returns false. A record with deathIndicator Boolean.FALSE and dateOfDeathFromYYYYMMDD "20190314" currently looks alive to any caller that reads only the flag. isRecordedDeceased now returns true and hasConflictingDeathDetails returns true.

The two comments that describe the death columns should mention the new queries. The deathIndicator comment should point callers to the null-safe check instead of the bare getter. The dateOfDeath comment should say that the columns are now read together but that nothing still writes one from another, so both statements stay accurate.

Tests should cover each marker on its own producing true, all markers null producing false without an exception, and whitespace-only text counting as absent. They should cover the false-indicator-plus-date case for both methods and a true indicator with no date, which is not a conflict. A mapping test should confirm that the provider creates no column for either method.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -98,7 +99,9 @@
 	/**
 	 * This is a Boolean wrapper, not a primitive, so it is null when the column is null. Unboxing
 	 * it in a plain if or a boolean assignment would then throw a NullPointerException, so callers
-	 * must test for null first.
+	 * must test for null first. Callers that only need to know whether the patient is recorded as
+	 * dead can use isRecordedDeceased, which never unboxes the indicator and also looks at the
+	 * date of death columns.
 	 */
 	private Boolean deathIndicator;
 	private String country;
@@ -473,6 +476,8 @@
 	/**
 	 * A date of death, its text forms and deathIndicator are independent columns. Nothing here
 	 * keeps them consistent, so a record may carry any one of them without the others.
+	 * isRecordedDeceased reads them together and hasConflictingDeathDetails reports an explicit
+	 * false indicator alongside a date, but neither writes to any column.
 	 */
 	@Column(name = "DATE_OF_DEATH")
 	public Date getDateOfDeath() {
@@ -689,6 +694,37 @@
 		this.deathIndicator = deathIndicator;
 	}
 
+	/**
+	 * Reports whether this record marks the patient as deceased by any of its death columns: a
+	 * true deathIndicator, a dateOfDeath, or a non-blank text form of the date of death. An
+	 * explicit false indicator does not override a recorded date, because the columns are filled
+	 * independently. The result is derived from the columns and is not itself mapped.
+	 */
+	@Transient
+	public boolean isRecordedDeceased() {
+		if (Boolean.TRUE.equals(deathIndicator)) {
+			return true;
+		}
+		if (dateOfDeath != null) {
+			return true;
+		}
+		return hasText(dateOfDeathString) || hasText(dateOfDeathFromYYYYMMDD);
+	}
+
+	/**
+	 * Reports whether the death columns disagree: the indicator is explicitly false while a date
+	 * of death, in its Date or either text form, is present. A null indicator is no conflict.
+	 */
+	@Transient
+	public boolean hasConflictingDeathDetails() {
+		return Boolean.FALSE.equals(deathIndicator)
+				&& (dateOfDeath != null || hasText(dateOfDeathString) || hasText(dateOfDeathFromYYYYMMDD));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Column(name = "COUNTRY")
 	public String getCountry() {
 		return country;
